Callers that only need to know whether an agent with a given agentId and classId pair is stored have to call the pair lookup and treat its exception as "not found". That exception also stands for real query failures. A plain yes/no check that tells the two apart is wanted.

Today the only pair lookup is read(long agentId, long classId). It runs "from Agent where agentId = :agentId and classId = :classId" and returns the single match. When nothing matches, agent stays null and it throws DatabaseErrorException. A broken session or a duplicate pair (uniqueResult throws) ends in that same exception. A caller that asks "is this agent already registered?", for example before calling save, cannot tell a missing agent from a database failure. It also pays for exception handling on what is an ordinary outcome.

I want a public boolean exists(long agentId, long classId) that returns false when no row matches. It should keep DatabaseErrorException for real failures. Changing read to return null is not an option. Its sibling read(long) has a comment saying it never returns null, and callers probably depend on the same from read(long, long). The check must run exactly the same query as read. So I move the query text and the two setLong calls into a private helper, createAgentClassQuery, and have both read(long, long) and exists use it. The lookup then cannot drift between the two methods. read keeps its own comment about the pair lookup and behaves as before.

exists follows the style of the other read methods. It begins a transaction the same way, calls uniqueResult and compares the result with null. Any exception becomes DatabaseErrorException. So a duplicated pair fails in exists just as it does in read. This keeps it from saying true for data that read would refuse to return. The method is only added to this class and not to IAgentDAO, so callers reach it through the AgentDAO that DAOFactory.getAgentDAO hands out. The interface and its other implementations stay untouched.

Say agentId 5 and classId 2 match no row. Today read(5, 2) throws DatabaseErrorException. After the change it still does, and exists(5, 2) returns false. With one matching row, read returns it and exists returns true. A test should cover a stored pair, an absent pair, and a failing session, where exists must throw rather than return false.

@@ -75,6 +75,29 @@
         return agentList;
     }
 
+    /**
+     * Checks whether an agent with the given agentId and classId pair is stored. Unlike
+     * read(long, long), a missing agent gives false instead of an exception.
+     */
+    public boolean exists(long agentId, long classId) throws DatabaseErrorException {
+        try {
+            session.beginTransaction();
+            return createAgentClassQuery(agentId, classId).uniqueResult() != null;
+        } catch (Exception e) {
+            throw new DatabaseErrorException();
+        }
+    }
+
+    /**
+     * Builds the query that looks an agent up by its agentId and classId pair.
+     */
+    private Query createAgentClassQuery(long agentId, long classId) {
+        Query q = session.createQuery("from Agent where agentId = :agentId and classId = :classId");
+        q.setLong("agentId", agentId);
+        q.setLong("classId", classId);
+        return q;
+    }
+
     /*
      * @see cz.evlevel.wsagent.entity.IAgentDAO#read(long)
      */
@@ -107,9 +130,7 @@
         try {
             session.beginTransaction();
             // Looks up by the agentId and classId pair, not by the primary id used in read(long).
-            Query q = session.createQuery("from Agent where agentId = :agentId and classId = :classId");
-            q.setLong("agentId", agentId);
-            q.setLong("classId", classId);
+            Query q = createAgentClassQuery(agentId, classId);
 
             agent = (Agent) q.uniqueResult();
         } catch (Exception e) {
